On the profile-completion screen a user can pick a birth date that has not happened yet, and it is sent as the birthday. Both the next button and the skip text should refuse such a date with a short message and stay on the page, so accounts don't get impossible birthdays.

On submit, the only condition today is that the trimmed nickname is not empty. Once it passes, the progress dialog opens and uploadUser starts. The birth date is put together later, inside the runnable, from yeahInt, monthInt and dayInt, and its milliseconds go straight to UserService.uploadEmotional. Nothing on that path compares the date with the present. The year picker probably runs up to the current year with all twelve months on offer, so a date later this year is easy to choose.

I want the check in the click handler, next to the nickname check, because that is where a toast can be shown before any progress dialog opens. Checking inside the runnable would be too late: the avatar may already have been uploaded, and the refusal would have to travel back through handler. Narrowing the month and day pickers for the current year is another route, but it touches more picker state and depends on how the widget reacts when its maximum shrinks. Since the click handler then needs the date anyway, I build it there and hand the same Date to uploadUser, so the value that was checked is the value that is sent.

Say today is 2016-05-10 and the user picks 2016, 12, 31 with a valid nickname. At present "2016-12-31" is parsed and uploaded. With the check, the user sees 生日不能晚于今天! and neither the dialog nor the upload starts. With 1990, 3, 5 the string is still "1990-3-5" in the same pattern, and the same milliseconds are sent as before.

Today itself must stay acceptable. StringToDate probably yields local midnight for this pattern, which is not after the current moment; that is worth confirming. A test should pin yesterday and today as accepted, tomorrow as refused from both controls, and an empty nickname still giving its own message first. GuideActivity only constructs the fragment and calls setAvatar, so the extra parameter on the private uploadUser does not reach it.

@@ -221,14 +221,21 @@
 		case R.id.next:
 		case R.id.navigationbar_right:
 			// The next button and the skip text submit the same way. Only a non-blank trimmed
-			// nickname reaches the upload, and the progress dialog opened here is closed by
-			// handler.
+			// nickname with a birth date that is not in the future reaches the upload, and the
+			// progress dialog opened here is closed by handler.
 			String nickname = nickName.getText().toString().trim();
 			if(TextUtils.isEmpty(nickname)){
 				((GuideActivity)getActivity()).ToastContent("请输入昵称!");
 			}else{
-				show(true);
-				uploadUser(nickname);
+				// The date string is not zero-padded: 1990, 3 and 5 give "1990-3-5", which is
+				// passed with the pattern to XTimer.StringToDate.
+				Date birthDate = XTimer.StringToDate(yeahInt+"-"+monthInt+"-"+dayInt, "yyyy-MM-dd");
+				if(birthDate.after(new Date())){
+					((GuideActivity)getActivity()).ToastContent("生日不能晚于今天!");
+				}else{
+					show(true);
+					uploadUser(nickname, birthDate);
+				}
 			}
 			break;
 		case R.id.avatar:
@@ -284,7 +291,7 @@
 		}
 	}
 	
-	private void uploadUser(final String nickName){
+	private void uploadUser(final String nickName, final Date birthDate){
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -301,11 +308,8 @@
 					FileInfo fileInfo = (FileInfo) responseInfo.data;
 					path = fileInfo.getUrl();
 				}
-				// The date string is not zero-padded: 1990, 3 and 5 give "1990-3-5", which is
-				// passed with the pattern to XTimer.StringToDate. birthday holds the result's
-				// epoch milliseconds.
-				Date date = XTimer.StringToDate(yeahInt+"-"+monthInt+"-"+dayInt, "yyyy-MM-dd");
-				long birthday = date.getTime();
+				// birthday holds the epoch milliseconds of the date checked on submit.
+				long birthday = birthDate.getTime();
 				responseInfo = UserService.uploadEmotional(AppConfig.userInfo.getUserInfo().getUser().getId(), 0, birthday, 2, nickName, path);
 				// When the profile upload succeeds, the response is replaced by the config fetch,
 				// so handler's code check reflects that second call; a failed profile upload
